A list's robot commands are read back from storage exactly as written. An entry such as "Subscribe", one with stray blanks, or a name the robot does not know is kept as it is. Requests then fail against a command the list means to allow, and unknown names get listed. Loading a list should keep only real robot commands, matched regardless of case and surrounding blanks, each once.

The class comment says a list accepts robot commands "out of COMMANDS", but recordImport never checks this. It takes whatever conv_string2array makes of the commands token and stores it in strCommands. The SMTP side first checks the requested command against COMMANDS. It then looks for it in mlr.getCommands() with an exact equals. A stored "Subscribe" or " help" therefore never matches, and the list refuses a command its owner meant to allow. An unknown entry such as "digest" stays in the array and probably shows up wherever the robot lists the accepted commands.

I want to fix this where the record is loaded, so every reader of getCommands sees clean values. One option is to make the SMTP comparison looser, but that would leave unknown names in the list and would have to be repeated at every use. A small private static helper is better. It walks COMMANDS and keeps each known command once when some stored entry, trimmed, equals it ignoring case. The canonical spelling from COMMANDS goes into the result. I build the result in a fixed-size array and copy it down with System.arraycopy, so no new import is needed. The stored format does not change. A record written with clean commands reads back the same, and recordExport then writes the normalised values.

Take a stored commands token that probably splits into ["Subscribe", " help ", "digest"]. Today getCommands() returns exactly those three strings, and a "subscribe" request does not match. With the helper it returns ["help", "subscribe"], in the order of COMMANDS. An entry that is empty or blank matches nothing and is dropped, so an empty token still gives an empty array, as it does now.

One visible effect is that the commands now come back in COMMANDS order rather than stored order. Duplicates also collapse to a single entry. A test should store a list with mixed-case, padded, duplicated and unknown commands, then assert what getCommands returns after reading it back.

@@ -70,6 +70,26 @@
     return blnModerated;
   }
 
+  /**
+   * Keeps only the entries that name a known robot command (ignoring case
+   * and surrounding blanks), each one once and spelled as in COMMANDS.
+   */
+  private static String[] normalizeCommands(String[] strCmds) {
+    String strResult[] = new String[COMMANDS.length];
+    int iCount = 0;
+    for (int i=0;i<COMMANDS.length;i++) {
+      for (int j=0;j<strCmds.length;j++) {
+        if (COMMANDS[i].equalsIgnoreCase(strCmds[j].trim())) {
+          strResult[iCount++] = COMMANDS[i];
+          break;
+        }
+      }
+    }
+    String strCopy[] = new String[iCount];
+    System.arraycopy(strResult, 0, strCopy, 0, iCount);
+    return strCopy;
+  }
+
   public String recordExport() {
     StringBuffer strb = new StringBuffer ();
 
@@ -93,7 +113,7 @@
     strName = nextToken();
     strOwner = conv_string2array(nextToken());
     blnModerated = nextTokenBoolean();
-    strCommands = conv_string2array(nextToken());
+    strCommands = normalizeCommands(conv_string2array(nextToken()));
     strSubscribers = conv_string2array(nextToken());
   }
 
